Attachment search rows can only be refreshed as a whole. When a download starts or its task changes, redrawing the row also reloads the thumbnail and rebuilds the highlighted name, although only the animation differs.

Let callers refresh just the download part of one attachment's row through `refreshDownloadState`, optionally handing over a newer model for that attachment, and tell them whether a row was found. A row that becomes downloaded, or stops being so, must still get its full look, and a tap must act on the newest model. Row changes carrying any other payload should redraw the whole row.

The adapter has one way to draw a row, the two-parameter `convert`. For an attachment that is not yet downloaded, it shows the grey cover, loads the icon through `loadImageDefaults`, and then calls `DownloadBindingAdapter.setDownloadState` with the item's `downloadTask` and `attachment.size`. Further down it sets the highlighted name and builds a new click handler. All of that happens on every bind without a payload, whatever the reason for the bind was.

That is more work than a download event needs. When a task is created or replaced, the only thing that differs on the row is what `setDownloadState` is given. The thumbnail, the cover and the name are the same as before. A plain `notifyItemChanged` also lets the default item animator cross-fade between two view holders, so a row can flicker at the moment its animation should simply move on.

RecyclerView already has the right tool, a change payload, but this adapter does not support it. In `BaseQuickAdapter` the three-parameter `convert` has an empty default body, and it is the method called when a payload arrives. A caller who passes a payload today therefore gets no update at all on a bound row. So I need both halves: an override that understands the payload, and a public function that sends it.

For the public side I prefer `refreshDownloadState(file, updated)` to exposing the payload constant. Callers would otherwise have to find the index and add `headerLayoutCount` themselves, and forgetting the header offset refreshes the wrong row. `AllSearchFragment` and `FileSearchFragment` both create this adapter with no arguments, and that keeps working, because the constructor does not change and the new function is optional to use.

The second parameter exists because I do not know that `AttachmentModel` is updated in place. It is probably often rebuilt with a new `downloadTask`, and then a lookup with the new model could fail if equality covers that field. Passing the model the list holds as `file` and the newer one as `updated` handles that. The default, `updated = file`, covers a model that changes in place. The function returns false when `data.indexOf(file)` is negative, so a caller can tell that the result list has moved on.

The short path must not run when the row's look has to change. If the item is now downloaded, the cover and animation have to go and the thumbnail may differ, so the override falls back to the full `convert`. The opposite direction matters too: a file that is no longer stored locally turns a downloaded row back into one with the animation. I detect that by checking whether `downloadView` is already visible on the row; if it is not, the full bind runs. The check errs on the safe side, since a hidden animation only ever costs a complete redraw.

Payloads can also be merged. RecyclerView may deliver several in one list, and some may come from elsewhere, for example a diff callback. The short path is taken only if every entry equals `PAYLOAD_DOWNLOAD_STATE`; any other value leads to a full bind. This is a visible difference for anyone who sends their own payload, because such a change is ignored today, but redrawing the row is the usual meaning of a payload that an adapter does not recognise.

The click handler needs care as well. It is constructed with the item, so after a model swap the old handler would still hold the previous `AttachmentModel`, and a tap would act on an outdated task. The short path therefore sets a new handler too. Since both paths now need the handler and the `setDownloadState` call, I move each into a small private function, `bindClick` and `bindDownloadState`. The comment about the qualified class name moves along with the constructor call it explains.

Take a list with no header whose item at index 2 is an attachment with `downloaded` false and a null task, and suppose its download starts. With the present code the caller notifies position 2, and the row reloads its icon, calls `setDownloadState` and then rebuilds its name. With the new code `refreshDownloadState(old, started)` stores `started` at index 2, notifies position 2 with the payload and returns true; the row then runs only `setDownloadState` and the handler setup. With one header, the notified position is 3 while the index in `data` stays 2.

If that same attachment finishes and the caller passes a model with `downloaded` true, the payload is the same but the first condition sends the row through the full `convert`, so it gets its finished appearance. Passing an attachment that is not in the results returns false and notifies nothing. If equal models appear twice in `data`, only the first row is refreshed. I accept that and say so in the function's documentation.

A test should pin down the notified position with and without a header, the false result for an unknown attachment, and the stored model after a swap. On the binding side it should check that the short path leaves the image untouched, that both transitions of `downloaded` cause a full bind, that an unknown payload does too, and that a tap after a swap reaches the newer model. The header comment should also mention the partial refresh, because it describes how rows are bound.

@@ -2,7 +2,9 @@
  * Binds attachment search results into rows: each item is cast to AttachmentModel, and its
  * thumbnail, video marker, grey cover and download animation are set from its downloaded state and
  * kind. Its storage path is shown with the search keywords highlighted in the primary color, and
- * the row's root gets a click handler built from the adapter and the item.
+ * the row's root gets a click handler built from the adapter and the item. A row whose download
+ * merely moves on can be refreshed through refreshDownloadState, which leaves its thumbnail and
+ * its name alone.
  */
 package com.sina.mail.controller.search
 
@@ -19,6 +21,11 @@
 import app.binding.BindingAdapters
 
 class AllSearchAttAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_all_search_attachment_layout) {
+
+    companion object {
+        // marks a row change that concerns nothing but the download animation
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -70,8 +77,7 @@
             // setDownloadState drives from the item's download task and attachment size.
             maskImage.visibility = View.VISIBLE
             BindingAdapters.ViewBindingAdapters.loadImageDefaults(cardImage, icon)
-            val size = item.attachment.size
-            DownloadBindingAdapter.setDownloadState(lottieView, item.downloadTask, size)
+            bindDownloadState(binding, item)
         }
 
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -83,16 +89,56 @@
         )
         binding.fileNameText.text = name
 
-        // The qualified name is needed because inside this class the simple name
-        // AttachmentClickListener refers to the nested interface, not to the package-level class.
-        val attachmentClickListener = com.sina.mail.controller.search.AttachmentClickListener(this, item)
-        binding.root.setOnClickListener(attachmentClickListener)
+        bindClick(binding, item)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        item as AttachmentModel
+        val binding = ItemAllSearchAttachmentLayoutBinding.bind(holder.itemView)
+        // The thumbnail and the overlays differ between downloaded and not downloaded rows, so the
+        // partial bind is only right if the row already shows the animation and still needs it.
+        val showsDownload = binding.downloadView.visibility == View.VISIBLE
+        val onlyDownloadState = payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (item.downloaded || !showsDownload || !onlyDownloadState) {
+            convert(holder, item)
+            return
+        }
+        bindDownloadState(binding, item)
+        // The item may have been replaced, and the previous click handler holds the old one.
+        bindClick(binding, item)
     }
 
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         ItemAllSearchAttachmentLayoutBinding.bind(viewHolder.itemView)
+    }
+
+    private fun bindDownloadState(
+        binding: ItemAllSearchAttachmentLayoutBinding,
+        item: AttachmentModel
+    ) {
+        val size = item.attachment.size
+        DownloadBindingAdapter.setDownloadState(binding.downloadView, item.downloadTask, size)
+    }
+
+    private fun bindClick(binding: ItemAllSearchAttachmentLayoutBinding, item: AttachmentModel) {
+        // The qualified name is needed because inside this class the simple name
+        // AttachmentClickListener refers to the nested interface, not to the package-level class.
+        val attachmentClickListener = com.sina.mail.controller.search.AttachmentClickListener(this, item)
+        binding.root.setOnClickListener(attachmentClickListener)
+    }
+
+    /**
+     * Refreshes the download part of the first row that holds [file]. If the model has been
+     * rebuilt, pass the newer one for the same attachment as [updated]; it replaces [file] in the
+     * list. Returns false if no row holds [file].
+     */
+    fun refreshDownloadState(file: AttachmentModel, updated: AttachmentModel = file): Boolean {
+        val index = data.indexOf(file)
+        if (index < 0) return false
+        data[index] = updated
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+        return true
     }
 
     var listener: AttachmentClickListener? = null
